Each time a launching activity reaches the device location settings check, the controller builds the same high-accuracy settings request again and obtains a new settings client. When the settings turn out to be blocked, it also learns this by having an exception thrown and caught. None of that work varies between launches, yet it sits on the path of every launch that gets this far. Repeated checks should cost little more than the query itself. Each launch must still query the current settings, and callers must receive the same completions, resolutions and errors as today.

The settings check does three things before it learns anything about the device. It builds a LocationSettingsRequest around a new LocationRequest set to PRIORITY_HIGH_ACCURACY, asks LocationServices for a settings client using the provider's context, and then calls checkLocationSettings. Only the last of these depends on the moment of the call. The request contains no value from the intent, the activity or the user, and the client is equally indifferent to which screen is opening.

That matters because this code probably runs once per activity launch, while the user waits for a screen. None of the setup is dramatic on its own. It is allocation plus client construction inside the Play services library, repeated with the same outcome. I have no measurements, so I claim only that the repeated work disappears, not a particular saving.

The answer itself has to stay fresh. A user can switch location off between two screens, so remembering the last outcome, or handing the same MaybeSubject to several launches, would give stale results. I therefore keep one checkLocationSettings call and one new subject per check, and reuse only the two objects that go into the call. The call also remains eager: it starts before the subject is returned, as it does now. Wrapping it in a deferred Maybe would move the query to subscription time and repeat it for each subscriber, which callers could notice.

For the request, a plain static constant on the controller would be built as soon as the class initialises, even in a process that never reaches a settings check. A small nested holder class avoids that, because the JVM initialises it on first access and does so safely across threads. It also suits how controllers are created: AppModule returns a function that constructs one for each navigator it is given, so there may be several instances, and a static request serves all of them. Sharing is safe because the LocationRequest inside it is never kept in a variable, so nothing in this class can alter its priority later.

The client needs a different home because it is derived from the context provider, which arrives after construction through setContextProvider. I keep it in an instance field and build it on the first settings check. Today a check made after a provider change uses the new provider's context, and I want to preserve that, so setContextProvider clears the field and the next check builds from whatever provider is then in place. If something were to set the provider before every launch, this would undo the reuse of the client, though the shared request would still help. That calling pattern seems unlikely but is worth checking.

Holding a client longer raises the question of what it holds in turn. The provider may well return an activity, and a field that outlives a screen should not be able to pin it. I pass the application context when building the client, which makes the lifetime explicit at the point of creation. The settings query concerns the device rather than a particular window, so an activity context adds nothing to it. The existing comment on mContextProvider says every settings check reads its context at call time. That stops being true, so the comment has to describe the new arrangement.

Checks probably arrive on the main thread, but today each one has its own client and no shared state, so I would rather not introduce a threading assumption. The field is volatile, and the accessor works through a local variable. Two simultaneous first calls may each build a client, which is harmless, and a concurrent reset cannot make the accessor return null.

The listener has a smaller inefficiency. It calls task.getResult(ApiException.class) and catches the ApiException that comes out, even though blocked settings are one of the ordinary answers to this question. The exception already exists on the task, so reading task.getException() gives the same object without the throw and catch. The saving is modest, but it falls on every settings check that fails with an ApiException, including those that go on to offer the user a resolution.

That rewrite must not swallow anything. With the present code, a failure that is not an ApiException leaves getResult as a RuntimeExecutionException and escapes the listener, and a cancelled task throws CancellationException. Testing only isSuccessful and sending everything else to onError would alter both. So when the exception is absent or of another type, I still call the plain getResult before completing the subject. It returns normally on success and throws in those two situations as before.

Take two consecutive checks on one controller with the settings already satisfied. The present lines build two requests, obtain two clients, send two queries and complete two subjects empty. The new lines build at most one request and one client, and still send two queries and complete two subjects empty. For a blocked device, suppose the task fails with a ResolvableApiException whose status is RESOLUTION_REQUIRED. Both versions emit a success carrying an absent intent and that same exception instance; only the throw is gone.

The remaining combinations fall out of one condition that needs both the type and the status. A plain ApiException with RESOLUTION_REQUIRED reaches onError today through the inner else, and still does. A ResolvableApiException with another status, such as SETTINGS_CHANGE_UNAVAILABLE, goes through the default branch to onError now and through the final else afterwards. Since both error branches do the same thing, the switch can collapse without losing a distinction.

Tests should pin the reuse and the outcomes separately. Two checks should fetch one client but issue two queries, and setting a provider between them should cause a second client to be built. A second query whose answer differs from the first should produce a different result, which guards against anyone later caching the outcome. For the listener, I would cover success, both halves of the resolution condition failing on their own, a failure of another exception type and a cancelled task.

@@ -29,6 +29,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.SettingsClient;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
@@ -51,10 +52,16 @@
     private Navigator mNavigator;
     private AppVariantType mAppVariant;
     /**
-     * Null until setContextProvider runs; every permission, Play services and settings check reads
-     * its context through this reference at call time.
+     * Null until setContextProvider runs; every permission and Play services check reads its
+     * context through this reference at call time. The settings client reads it only when it is
+     * built.
      */
     private ContextProvider mContextProvider;
+    /**
+     * Built by the first device settings check and reused by later ones; setContextProvider drops
+     * it so that the next check builds one from the new provider.
+     */
+    private volatile SettingsClient mSettingsClient;
     private GooglePlayNativeLocationStrategy mNativeLocationStrategy;
     private EventTracker mEventTracker;
 
@@ -72,6 +79,8 @@
     @Override
     public void setContextProvider(ContextProvider contextProvider) {
         mContextProvider = contextProvider;
+        // A client built from the previous provider must not outlive it.
+        mSettingsClient = null;
     }
 
     @Override
@@ -130,44 +139,60 @@
         // and ends later on the listener, and subscribers arriving after that still receive the
         // terminal event.
         MaybeSubject<LocationRestrictionResolution> subject = MaybeSubject.create();
-        // The request asks for high-accuracy location, so settings that cannot meet that priority
-        // come back as a failure.
-        LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
-                .addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
-                .build();
-        LocationServices.getSettingsClient(mContextProvider.getContext())
-                .checkLocationSettings(locationSettingsRequest)
+        // The client and the request are reused, but the settings are queried on every call
+        // because the user can change them between two launches.
+        getSettingsClient()
+                .checkLocationSettings(SettingsRequestHolder.HIGH_ACCURACY_REQUEST)
                 .addOnCompleteListener(task -> {
-                    try {
-                        // getResult rethrows an ApiException failure; if the settings already
-                        // satisfy the request, the Maybe completes empty.
-                        task.getResult(ApiException.class);
+                    // Blocked settings are an expected answer, so the failure is read from the
+                    // task instead of being thrown and caught.
+                    Exception failure = task.getException();
+                    if (!(failure instanceof ApiException)) {
+                        // getResult returns normally if the settings already satisfy the request,
+                        // and the Maybe completes empty; it throws for a cancelled task or a
+                        // failure of any other type.
+                        task.getResult();
                         subject.onComplete();
-                    } catch (ApiException exception) {
+                    } else if (failure instanceof ResolvableApiException &&
+                            ((ApiException) failure).getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
                         // Only RESOLUTION_REQUIRED carrying a ResolvableApiException becomes a
-                        // success, so the caller can start the system settings dialog; every other
-                        // status code ends the Maybe with an error.
-                        switch (exception.getStatusCode()) {
-                            case CommonStatusCodes.RESOLUTION_REQUIRED:
-                                if (exception instanceof ResolvableApiException) {
-                                    subject.onSuccess(
-                                        new LocationRestrictionResolution(
-                                                Optional.absent(),
-                                                Optional.of((ResolvableApiException) exception)
-                                        )
-                                    );
-                                } else {
-                                    subject.onError(exception);
-                                }
-                                break;
-                            default:
-                                subject.onError(exception);
-                                break;
-                        }
+                        // success, so the caller can start the system settings dialog.
+                        subject.onSuccess(
+                                new LocationRestrictionResolution(
+                                        Optional.absent(),
+                                        Optional.of((ResolvableApiException) failure)
+                                )
+                        );
+                    } else {
+                        subject.onError(failure);
                     }
                 });
         // The result is returned before the listener fires, so callers must subscribe to learn the
         // outcome.
         return subject;
     }
+
+    /**
+     * Uses the application context, so the retained client cannot hold on to an activity.
+     */
+    private SettingsClient getSettingsClient() {
+        SettingsClient settingsClient = mSettingsClient;
+        if (settingsClient == null) {
+            settingsClient = LocationServices.getSettingsClient(
+                    mContextProvider.getContext().getApplicationContext());
+            mSettingsClient = settingsClient;
+        }
+        return settingsClient;
+    }
+
+    /**
+     * Builds the request on first use, so a process that never checks settings never creates it.
+     */
+    private static final class SettingsRequestHolder {
+        // The request asks for high-accuracy location, so settings that cannot meet that priority
+        // come back as a failure.
+        static final LocationSettingsRequest HIGH_ACCURACY_REQUEST = new LocationSettingsRequest.Builder()
+                .addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
+                .build();
+    }
 }
